Project picker values that cannot be mapped fail today with no useful explanation. A stored row without an id is passed on to the project lookup as a null id. A null entry in the projects to write either ends in a bare NullPointerException or reaches JIRA's conversion unchecked, depending on the JIRA version. A project without an id quietly becomes a null id in the written values. Each of these cases should fail straight away, with a message that names the custom field and the offending value. An administrator should not have to dig through stack traces to find which field and project broke a mapping.

The class converts project picker values in two directions. On the read side, adaptCustomFieldValue takes a GenericValue row, calls gv.getLong("id") and hands the result directly to exocetFieldUtilities.getProjectById. On the write side, getCustomFieldParams turns a collection of Project objects into CustomFieldParams. It does this in one of two ways, depending on exocetFieldUtilities.isJira7OrHigher(). The class is registered for ProjectCFType, so every project picker field in a mapping goes through this code.

Three failure modes slip through without any useful diagnosis.

The first is a row that has no "id" column value. getLong("id") then returns null, and that null goes into getProjectById. What happens next depends on that utility. It probably either throws something unrelated or returns null. If it returns null, the value is silently dropped and nothing mentions the field.

The second is a null element in valuesFromIssue. On JIRA 7 and higher, the collection is wrapped as is and transformObjectsToStrings runs over it, so the null probably either fails inside JIRA or turns into a meaningless string. On older versions, the loop calls p.getId() and throws a NullPointerException. A comment above the loop even admits that elements are "expected to be non-null". The same bad input therefore behaves differently on different JIRA versions, and neither outcome tells anyone which field was being written.

The third is a Project whose getId() returns null. On older versions that null goes straight into the ids list. For example, an incomplete project in a two-element collection gives [10000, null], which is then written to the field.

I want all three cases to fail early, with an IllegalArgumentException that names the custom field by name and id and says what was wrong with the value. I am not adding a dedicated exception type. IllegalArgumentException fits, because in each case the input handed to the class is unusable. A new type would also force callers to learn it, and I have no evidence that any caller distinguishes these failures. For the same reason I leave two existing behaviours alone. Unsupported value types still return null, because the method's own comment documents that contract. A lookup that finds no project also still returns whatever getProjectById returns. Both are deliberate choices, not gaps.

The null-element check belongs before the version branch. That way the two JIRA paths reject the same input in the same way, instead of duplicating a check or guarding only one path. It is a small private loop that reports the 0-based position and the collection size. For [projectA, null], the message reads "project at position 1 of 2 is null". The missing-id check can only live in the pre-7 branch, because only that branch extracts ids. There, the message includes p.getKey(), which identifies the project better than a position does. In the read path, the message names gv.getEntityName() so that the reader can tell what kind of row was missing its id.

Describing the field needs care. getCustomField() can return null, and getCustomFieldParams already treats that as a possible state. The description helper therefore falls back to "<unknown>" instead of throwing while it builds an error message. Otherwise it renders the field as its quoted name followed by its id in parentheses. The existing early return of null when there is no custom field stays exactly as it is.

Valid input does not change. A row with id 10000 still yields getProjectById(10000). Projects with ids 10000 and 10001 still give [10000, 10001] on older JIRA. A null collection still gives empty params on any version. Only inputs that used to fail obscurely, or to write nonsense, now throw. In the pre-7 case, the exception type changes from NullPointerException to IllegalArgumentException. Callers probably let both propagate in the same way, but that still has to be checked for any code that catches NullPointerException explicitly.

The comment above the loop about non-null elements becomes false, so I reword it to say that nulls are rejected earlier. The header comment should also state what is now rejected on reading and writing. Tests should pin down four things. A row without an id throws, and the message contains the field name. A null element throws on both version paths with the same position text. A project with a null id throws on the pre-7 path. A fully valid collection still produces the same ids in the same order.

@@ -2,7 +2,9 @@
  * Maps project picker custom field values between their stored form and Project objects. Reading
  * accepts either a Project or a GenericValue row, and the row is resolved by its id column through
  * exocetFieldUtilities. Writing builds CustomFieldParams whose contents depend on the running JIRA
- * version: Project objects turned into strings, or plain project ids.
+ * version: Project objects turned into strings, or plain project ids. A row without an id, a null
+ * project, or (on older JIRA versions) a project without an id is rejected with an
+ * IllegalArgumentException that names the custom field.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields;
 
@@ -36,7 +38,12 @@
             // A GenericValue row is looked up again as a Project by its "id" column; for example,
             // a row with id 10000 returns getProjectById(10000).
             GenericValue gv = (GenericValue) customFieldValue;
-            return exocetFieldUtilities.getProjectById(gv.getLong("id"));
+            Long projectId = gv.getLong("id");
+            if (projectId == null) {
+                throw new IllegalArgumentException("Cannot read a project for custom field " + describeCustomField()
+                        + ": the " + gv.getEntityName() + " value has no id");
+            }
+            return exocetFieldUtilities.getProjectById(projectId);
         } else {
             return null;
         }
@@ -50,6 +57,7 @@
             return null;
         }
         if (null != valuesFromIssue) {
+            checkNoNullProjects(valuesFromIssue);
             // The branch is chosen on every call from the running JIRA version.
             if (exocetFieldUtilities.isJira7OrHigher()) {
                 //JIRA 7 and higher: pass the projects, converted to strings
@@ -59,9 +67,14 @@
             } else {
                 //older versions: pass the project ids
                 List<Long> ids = Lists.newArrayList();
-                // Elements are expected to be non-null, since getId is called on each.
+                // Null elements have already been rejected above; a missing id is reported here.
                 for (Project p: valuesFromIssue) {
-                    ids.add(p.getId());
+                    Long id = p.getId();
+                    if (id == null) {
+                        throw new IllegalArgumentException("Cannot set custom field " + describeCustomField()
+                                + ": project " + p.getKey() + " has no id");
+                    }
+                    ids.add(id);
                 }
                 // The ids keep the iteration order of the input, so projects with ids 10000 and
                 // 10001 give [10000, 10001].
@@ -72,4 +85,23 @@
             return new CustomFieldParamsImpl(customField);
         }
     }
+
+    private void checkNoNullProjects(Collection<Project> projects) {
+        int position = 0;
+        for (Project project : projects) {
+            if (project == null) {
+                throw new IllegalArgumentException("Cannot set custom field " + describeCustomField()
+                        + ": project at position " + position + " of " + projects.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    private String describeCustomField() {
+        CustomField customField = getCustomField();
+        if (customField == null) {
+            return "<unknown>";
+        }
+        return "'" + customField.getName() + "' (" + customField.getId() + ")";
+    }
 }
